The React Native callback passed to the TTS listener is only called when synthesis starts, fails, or audio turns out to be unavailable. If none of those events ever arrives, for example because the network stalls before the service answers, the JavaScript side waits forever and cannot recover or show an error. Callers should be able to give an optional time limit. If no outcome arrives in time, the callback should receive one failure map with `initStatus` false and `timeout` true. Existing callers that do not ask for a limit must behave exactly as today.

Today the listener guards its single callback with the `callbackInvoked` AtomicBoolean. Whichever of `onSynthesisStart`, `onSynthesisFail` or `onAudioUnavailable` arrives first wins the compareAndSet and sends a map. Each of them calls super first, so the manager's own handling is unchanged. The weak spot is the case where none of the three ever fires. Then the callback is never invoked. A React Native callback that is never called usually means a pending promise or a spinner that never resolves, and the JS side has no way to learn that anything went wrong.

The natural fix is one more competitor for the same flag: a timer that fires after a caller-chosen delay. If it wins the compareAndSet, it sends `initStatus` false together with a new `timeout` key set to true. This fits the existing design well. The flag already makes "first outcome wins" safe across threads. A late `onSynthesisStart` after a timeout therefore still runs super but sends nothing, and a timeout that loses to a real event also sends nothing. I do not need any extra locking.

I want the limit to be opt-in. The three-argument constructor stays and delegates to a new four-argument one with a timeout of 0. A value of 0 or less means no timer, which is exactly today's behaviour. The qualified `tencentTtsManager.super()` call has to be the first statement, so it moves into the four-argument constructor. The old one uses `this(...)`, which Java allows for inner-class subclasses. A null callback also skips the timer, because there would be nothing to report to.

For the timer I use `java.util.Timer` with a daemon thread plus an anonymous `TimerTask`. Both come from the standard library, so I need no new dependency. I considered a shared scheduled executor, but the listener owns no lifecycle hook where such an executor could be shut down. A per-listener daemon Timer that is cancelled as soon as any outcome arrives leaves nothing behind. The field is final and nullable, set in both branches of the constructor. A small `cancelStartTimeout` helper runs right after super in each of the three outcome methods, whether or not that event wins the flag. That way a fast failure or start never leaves a thread waiting. The timeout task also cancels its own Timer first. `Timer.cancel` is allowed from inside a running task and is idempotent, so double cancels are harmless.

I leave `onPlayFinished` alone. It is about playback, not about the start of synthesis. By the time it fires, one of the outcome events has normally cancelled the timer already. The Javadoc on `callbackInvoked` says only the first "outcome event" sends a map. That stays true, but I extend it so the timeout is named as one more outcome competing for the same flag.

Example with the new constructor and a 5000 ms limit. If `onSynthesisStart` arrives at 800 ms, the timer is cancelled and the callback receives {initStatus: true}, just as now. If nothing arrives within 5000 ms, the callback receives {initStatus: false, timeout: true}. If `onSynthesisFail` then arrives at 7000 ms, super runs, the cancel is a no-op, the compareAndSet fails, and no second map is sent. Under the present code the first scenario is identical. In the second, the callback is never called at all until 7000 ms, when it gets {initStatus: false, errorCode: …}, and if the failure never comes, the callback never fires.

One edge case is a timeout and a real event racing on different threads at the deadline. The AtomicBoolean decides, and exactly one map goes out. Another is that the map is built on the Timer thread. The existing callbacks already arrive on arbitrary threads, as the field comment says, so `Arguments.createMap` and `invoke` there are no new risk.

A test should pin down several things. A listener built with the three-argument constructor, or with a timeout of 0, never invokes the callback on its own. With a short timeout and no events, the callback is invoked exactly once with `initStatus` false and `timeout` true. An `onSynthesisStart` before the deadline yields only the success map, with no later timeout map. An outcome event after a timeout runs super but does not call the callback again.

@@ -11,6 +11,8 @@
 import com.facebook.react.bridge.WritableMap;
 import com.tencent.cloud.stream.tts.SpeechSynthesizerResponse;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RnTtsListener extends TencentTtsManager.TtsListener {
@@ -19,16 +21,58 @@
     public final Callback callback;
     /**
      * Flipped with compareAndSet, so only the first outcome event, on whichever thread it arrives,
-     * builds and sends a map; later events still run super but skip the callback.
+     * builds and sends a map; later events still run super but skip the callback. The start
+     * timeout counts as an outcome too and competes for the same flag.
      */
     private final AtomicBoolean callbackInvoked = new AtomicBoolean(false);
+    /**
+     * Daemon timer that reports a timeout when no outcome event arrives in time; null when no
+     * timeout was requested or there is no callback to report to.
+     */
+    private final Timer startTimer;
 
     public RnTtsListener(RNCTtsAudioPackage rnTtsAudioPackage, TencentTtsManager tencentTtsManager, Callback callback) {
+        this(rnTtsAudioPackage, tencentTtsManager, callback, 0L);
+    }
+
+    /**
+     * @param startTimeoutMs how long to wait for synthesis start, synthesis failure or unavailable
+     *                       audio before the callback receives a timeout map; 0 or less waits forever
+     */
+    public RnTtsListener(RNCTtsAudioPackage rnTtsAudioPackage, TencentTtsManager tencentTtsManager, Callback callback,
+                         long startTimeoutMs) {
         // TtsListener is an inner class of TencentTtsManager, so the outer instance must be bound
         // here; the inherited callbacks then use that manager's cache, flags and AudioTrack.
         tencentTtsManager.super();
         rnTtsPackage = rnTtsAudioPackage;
         this.callback = callback;
+        if (callback != null && startTimeoutMs > 0) {
+            startTimer = new Timer("RnTtsListener-start-timeout", true);
+            startTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onStartTimeout();
+                }
+            }, startTimeoutMs);
+        } else {
+            startTimer = null;
+        }
+    }
+
+    private void onStartTimeout() {
+        cancelStartTimeout();
+        if (callbackInvoked.compareAndSet(false, true)) {
+            WritableMap map = Arguments.createMap();
+            map.putBoolean("initStatus", false);
+            map.putBoolean("timeout", true);
+            this.callback.invoke(map);
+        }
+    }
+
+    private void cancelStartTimeout() {
+        if (startTimer != null) {
+            startTimer.cancel();
+        }
     }
 
     @Override
@@ -40,6 +84,7 @@
     @Override
     public void onAudioUnavailable(int minBufferSize) {
         super.onAudioUnavailable(minBufferSize);
+        cancelStartTimeout();
         if (this.callback != null && callbackInvoked.compareAndSet(false, true)) {
             WritableMap map = Arguments.createMap();
             map.putBoolean("initStatus", false);
@@ -51,6 +96,7 @@
     @Override
     public void onSynthesisFail(SpeechSynthesizerResponse rsp) {
         super.onSynthesisFail(rsp);
+        cancelStartTimeout();
         if (this.callback != null && callbackInvoked.compareAndSet(false, true)) {
             WritableMap map = Arguments.createMap();
             map.putBoolean("initStatus", false);
@@ -62,6 +108,7 @@
     @Override
     public void onSynthesisStart(SpeechSynthesizerResponse response) {
         super.onSynthesisStart(response);
+        cancelStartTimeout();
         if (this.callback != null && callbackInvoked.compareAndSet(false, true)) {
             WritableMap map = Arguments.createMap();
             map.putBoolean("initStatus", true);
